When the menu paging test fails, it prints only bare numbers. A visibility check reports "expected:<8> but was:<0>", and a scroll check shows one offset. Nothing says which step failed, where the scroll view stood, how wide its content was, or what state the other arrow was in. Each paging assertion should explain itself, so a failure can be diagnosed without a debugger.

The arrow test walks through several steps. It checks the start state, one press of next, one press of previous, and then a capped run of next presses until that arrow hides. Every check in it is a plain `assertEquals` with no message. Several of them compare `View.GONE` against `getVisibility()`, so the failure text is just two visibility constants. For example, "expected:<8> but was:<0>" means GONE was expected and VISIBLE was found. The same message can come from the start check, from the check after previous, or from the final check after the loop, so the reader cannot tell which step broke. The scroll checks have the same problem. If one press of next leaves the view at 0, the report is "expected:<W> but was:<0>". It does not say whether the arrows changed state or how wide the scrolled content is.

The most useful context is the state that already decides the outcome: `getScrollX()`, the scroll view's width, the width of its single child (which sets how far paging can go), and both arrows' visibility as names rather than integers. I want one small helper that builds that description and is prefixed with a label for the step. Each assertion in the test then passes it as the message. I prefer this to log output or `println` calls. The text appears exactly where JUnit reports the failure, and it prints nothing on a passing run. I also considered splitting the test into smaller tests, but that would change its structure and rerun the activity start for every step. It would not explain a failure any better.

The final loop needs one more thing: the number of presses made. Today the counter lives inside the `for` header and is gone once the loop ends. I move `presses` outside the loop, keeping the same cap of 20 and the same visibility condition, so the last message can say how many presses were made. If the next arrow never hides, the report reads like "after 20 more presses of next: scrollX=… of width …, content width …, previous VISIBLE, next VISIBLE expected:<8> but was:<0>". That shows at once whether the view stopped scrolling or whether it reached the end and the arrow simply failed to hide. The existing comment about the cap stays accurate.

There are some edge cases. The scroll view is looked up as a plain `View`, so the helper checks that it is a `ViewGroup` with a child before reading the content width, and prints "none" otherwise. Visibility values other than the three constants fall back to the number. The message is built before each assertion runs, but it only reads the current state, so it does not disturb the scroll or the arrows.

No check is loosened. Every expected value and every actual value stays the same, and only a message argument is added. With int arguments, the overload chosen is `assertEquals(String, long, long)`, which matches the current numeric comparisons. A passing run behaves as it does now.

@@ -72,23 +72,25 @@
         View scroll = menu.findViewById(R.id.scrollView);
         View previous = menu.findViewById(R.id.previousPage);
         View next = menu.findViewById(R.id.nextPage);
-        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(arrows("at start", scroll, previous, next), View.GONE, previous.getVisibility());
         next.performClick();
         page(menu);
         // One press of the next arrow scrolls exactly one scroll-view width.
-        assertEquals(scroll.getWidth(), scroll.getScrollX());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(arrows("after next", scroll, previous, next), scroll.getWidth(), scroll.getScrollX());
+        assertEquals(arrows("after next", scroll, previous, next), View.VISIBLE, previous.getVisibility());
         previous.performClick();
         page(menu);
-        assertEquals(0, scroll.getScrollX());
-        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(arrows("after previous", scroll, previous, next), 0, scroll.getScrollX());
+        assertEquals(arrows("after previous", scroll, previous, next), View.GONE, previous.getVisibility());
         // Capped at 20 presses so that an arrow that never hides fails the test instead of
         // looping.
-        for (int i = 0; i < 20 && next.getVisibility() == View.VISIBLE; i++) {
+        int presses = 0;
+        for (; presses < 20 && next.getVisibility() == View.VISIBLE; presses++) {
             next.performClick();
             page(menu);
         }
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(arrows("after " + presses + " more presses of next", scroll, previous, next),
+                View.GONE, next.getVisibility());
     }
 
     @Test
@@ -107,6 +109,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String arrows(String when, View scroll, View previous, View next) {
+        // Describes the paging state for a failure message: scroll offset and width, the width of
+        // the scrolled content, and the visibility of both arrows.
+        View content = scroll instanceof ViewGroup && ((ViewGroup) scroll).getChildCount() > 0
+                ? ((ViewGroup) scroll).getChildAt(0) : null;
+        return when + ": scrollX=" + scroll.getScrollX() + " of width " + scroll.getWidth()
+                + ", content width " + (content == null ? "none" : String.valueOf(content.getWidth()))
+                + ", previous " + visibility(previous) + ", next " + visibility(next);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private static void page(MainActivity menu) {
         // Gives the scroll a second of frames, then draws the whole window into an offscreen
         // bitmap, as a real frame would, before the arrows are read.
